The third-party registration test runs five separate outcomes in one method: a corrected phone number, a phone binding, a reused third-party code, an email binding and a plain login afterwards. The first failure hides every later outcome, and the method's name does not say which one broke. The corrected-number case never checks that the refusal leaves the user logged out, and a corrected email address is not covered at all. Each outcome should pass or fail on its own, every refusal should prove that nobody is logged in, and a corrected email should be covered like a corrected phone. No existing check may be lost.

The method aThirdPartyRegistrationMakesTheAccountAndBindsThePhoneOrTheEmail is really a script. It registers wx-typo with a corrected number, then wx-phone properly, logs out, reuses wx-phone, registers wx-mail, logs out again and finally signs in as plain@example.com. Every step after the first runs only if all the steps before it have succeeded.

That makes a failure hard to read. Suppose the toast for wx-typo changes its wording. The wait on "wrong or expired code" then never comes true, and idleUntil presumably gives up with an error. The phone binding, the reused code, the email binding and the plain login are never reached, so one changed message looks like a broken registration and says nothing about the other four outcomes.

There is also a gap in the first step. The wx-typo call only waits for the toast, whereas the reuse of wx-phone is followed by assertFalse(CacheUtil.isLogin()). If the screen showed the toast but still set the login flag, the present method would go straight on to register wx-phone. UserSession.getPhone() would then be "8613900000001" as expected, and nothing would notice the wrong login in between.

The values make this concrete. In the wx-typo step the code goes to 13900000009 and is kept under 8613900000009, while the field then holds 13900000001. Today the step passes as soon as the latest toast is "wrong or expired code", whatever CacheUtil.isLogin() returns. With the new helper, the same inputs and the same toast pass only if CacheUtil.isLogin() is also false at that moment.

I want that rule in one place, so I add refuseThirdParty. It takes the expected toast as a plain string, hands registerThirdParty the matching done check and then asserts that nobody is logged in. The alternative is to repeat the trailing lambda and the assertion in each refusal test, but a forgotten assertion in one of those copies is exactly the gap that exists now.

I keep registerThirdParty itself as it is, including the done parameter and its default of waiting for isFinishing. Successful registrations still need that default, and the helper is a thin layer over it. Only the comment above the idleUntil call changes, because the tests no longer pass toast checks themselves: refuseThirdParty is now the one caller that does.

Splitting must not lose what the old order proved by accident. After the refused wx-typo attempt, wx-phone registers 13900000001, the very number that was typed in the refused attempt. That shows that a refusal does not use the number up. I therefore keep this second registration inside the refusal test and check both the session and the server there, rather than leaving the test at the toast.

The email side gets the same treatment. The code goes to typo@example.com, the field is corrected to wx@example.com, and I expect the same "wrong or expired code" toast, because the server probably looks a code up by its recipient for both kinds. Afterwards wx-mail registers wx@example.com normally. If the email route words its refusal differently, this new test is the one that shows it, and that is worth checking when it first runs.

One trap decides how far I take the follow-up registrations. registerThirdParty waits for server.outbox.containsKey(sentTo) and then reads the code. If a code for the same recipient is already there, that wait returns at once and may hand over the older code. In both refusal tests for a corrected account, the second registration uses a recipient that has not been sent a code before in that test, so the wait means something. I do not register 13900000002 again after the reuse refusal, because its outbox entry already exists.

The reuse test has to create its own starting point. It registers wx-phone with 13900000001, calls logOut, and then offers wx-phone again with 13900000002, expecting "Please verify your account first". The logOut call matters here, because without it the login flag from the successful registration would still be set and the helper's assertion would fail for the wrong reason.

The final check needs care as well. That UserSession.getWechat() is empty after a plain login proves something only if a value was there earlier. The email test keeps its wait for that value, and the plain-login test repeats it before logging out. I also assert that UserSession.getEmail() is "plain@example.com", so that the last check is made about the new user and not about a session that never changed hands.

Several tests now use wx-phone, wx-typo or wx-mail independently. This relies on the server starting without accounts for each test, which is probably so but should be confirmed in the base class. If accounts did survive, a second registration of wx-phone would be refused and its test would stop in the wait for the screen to close, so a wrong assumption would show up quickly. Giving each test its own codes would avoid the question, but it would also hide shared server state that ought to be noticed.

The account as the server holds it is read with the same long runBlocking expression in the nickname test and twice in the registration method. With more tests needing it, I put it into userOnServer, beside the other small helpers, and use it in all these places. For the nickname test nothing changes in meaning: it still compares profile.name from getUserInfo() with "New Nick".

The comment in logOut speaks of a single third-party test that calls it between registrations. That stops being true once the method is split, so I word it around the reason for the call instead: a test that goes on as another user, or as none, calls logOut part-way. After this, the name of a failing test says which outcome broke, and the checks on session, server, toasts and login flag that exist today are all still made.

@@ -53,8 +53,8 @@
     /** Logged out, and with no tap remembered from another test, whose clock ran on its own. */
     @Before
     fun logOut() {
-        // Tests that need a user call logIn; the third-party test also calls this again between
-        // registrations.
+        // Tests that need a user call logIn; tests that go on as another user, or as none, call
+        // this again part-way.
         CacheUtil.setIsLogin(false)
         // setLong with a null target works only because lastClick is static, and isAccessible lets
         // reflection write it even when it is not public.
@@ -102,6 +102,9 @@
         api.sendOtp(VerificationReq(email))
         CacheUtil.setIsLogin(true, api.reportLogin(TokenReq(api.securityChallenge(ChallengeReq(email, server.outbox[email]!!)).token)))
     }
+
+    /** The logged-in user's account as the server holds it, whatever UserSession says. */
+    private fun userOnServer() = runBlocking { ApiServiceProvider.getApiService().getUserInfo() }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
@@ -162,7 +165,7 @@
         tap(edit.findViewById(R.id.right_font))
         idleUntil { edit.isFinishing }
         assertEquals("New Nick", UserSession.getNickname())
-        assertEquals("New Nick", runBlocking { ApiServiceProvider.getApiService().getUserInfo() }.profile.name)
+        assertEquals("New Nick", userOnServer().profile.name)
         // The new name must also show in the still-open EditInfoActivity, so that screen must
         // refresh on its own.
         assertTrue(texts(info).contains("New Nick"))
@@ -262,40 +265,77 @@
         type(registration.accountInput, typed)
         type(registration.codeInput, server.outbox[sentTo]!!)
         tap(registration.submitButton)
-        // The default waits for the screen to close; callers that expect a refusal pass a check on
-        // the toast instead.
+        // The default waits for the screen to close; refuseThirdParty passes a check on the toast
+        // instead.
         idleUntil { done(registration) }
     }
 
-    @Test
-    fun aThirdPartyRegistrationMakesTheAccountAndBindsThePhoneOrTheEmail() {
+    /**
+     * Takes the same steps as registerThirdParty, but expects the refusal that shows [toast], after which nobody may be
+     * logged in. Call it logged out, or the check on the login flag fails for the wrong reason.
+     */
+    private fun refuseThirdParty(code: String, kind: String, account: String, sentTo: String, toast: String, typed: String = account) {
+        registerThirdParty(code, kind, account, sentTo, typed) { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    @Test
+    fun aThirdPartyRegistrationRefusesAPhoneTheCodeDidNotGoTo() {
         // The code goes to 13900000009, but the field then holds 13900000001, so the server must
         // refuse it with the toast shown.
-        registerThirdParty("wx-typo", "third_type_phone", "13900000009", "8613900000009", "13900000001") {
-            ShadowToast.getTextOfLatestToast() == "wrong or expired code"
-        }
+        refuseThirdParty("wx-typo", "third_type_phone", "13900000009", "8613900000009", "wrong or expired code",
+            typed = "13900000001")
+        // The refusal must not use up 13900000001: another WeChat user can still register it.
+        registerThirdParty("wx-phone", "third_type_phone", "13900000001", "8613900000001")
+        assertEquals("8613900000001", UserSession.getPhone())
+        assertEquals("8613900000001", userOnServer().phone)
+    }
+
+    @Test
+    fun aThirdPartyRegistrationRefusesAnEmailTheCodeDidNotGoTo() {
+        // As with the phone: the code goes to one address and the field then holds another.
+        refuseThirdParty("wx-typo", "third_type_email", "typo@example.com", "typo@example.com", "wrong or expired code",
+            typed = "wx@example.com")
+        registerThirdParty("wx-mail", "third_type_email", "wx@example.com", "wx@example.com")
+        assertEquals("wx@example.com", UserSession.getEmail())
+        assertEquals("wx@example.com", userOnServer().email)
+    }
+
+    @Test
+    fun aThirdPartyRegistrationMakesTheAccountAndBindsThePhone() {
         // With matching numbers, the registration logs in and stores the number with its 86
         // prefix, both in the session and on the server.
         registerThirdParty("wx-phone", "third_type_phone", "13900000001", "8613900000001")
         assertEquals("8613900000001", UserSession.getPhone())
-        assertEquals("8613900000001", runBlocking { ApiServiceProvider.getApiService().getUserInfo() }.phone)
-
+        assertEquals("8613900000001", userOnServer().phone)
+    }
+
+    @Test
+    fun aThirdPartyUserWithAnAccountIsNotRegisteredAgain() {
+        registerThirdParty("wx-phone", "third_type_phone", "13900000001", "8613900000001")
         logOut()
         // wx-phone has already registered an account, so reusing it after logging out must be
         // refused and must leave the user logged out.
-        registerThirdParty("wx-phone", "third_type_phone", "13900000002", "8613900000002") {
-            ShadowToast.getTextOfLatestToast() == "Please verify your account first"
-        }
-        assertFalse(CacheUtil.isLogin())
-
+        refuseThirdParty("wx-phone", "third_type_phone", "13900000002", "8613900000002", "Please verify your account first")
+    }
+
+    @Test
+    fun aThirdPartyRegistrationMakesTheAccountAndBindsTheEmail() {
         registerThirdParty("wx-mail", "third_type_email", "wx@example.com", "wx@example.com")
         assertEquals("wx@example.com", UserSession.getEmail())
-        assertEquals("wx@example.com", runBlocking { ApiServiceProvider.getApiService().getUserInfo() }.email)
+        assertEquals("wx@example.com", userOnServer().email)
         // The WeChat value fills in asynchronously after the email registration, hence the wait.
         idleUntil { UserSession.getWechat().isNotEmpty() }
-
+    }
+
+    @Test
+    fun aPlainLoginKeepsNoWeChatOfTheUserBefore() {
+        registerThirdParty("wx-mail", "third_type_email", "wx@example.com", "wx@example.com")
+        // The value must have been there first, or finding none at the end would prove nothing.
+        idleUntil { UserSession.getWechat().isNotEmpty() }
         logOut()
         logIn("plain@example.com")
+        assertEquals("plain@example.com", UserSession.getEmail())
         // A plain email login must leave WeChat empty, so the previous user's value must not carry
         // over.
         assertEquals("", UserSession.getWechat())
